The login token is appended to web page addresses as plain text at the very end of the address, which goes wrong for some addresses the server hands out. If an address ends in a #fragment, the token lands inside the fragment. The browser never sends the fragment, so the page loads without the token. If an address already carries a token parameter, a second one is appended, and the page may read the stale one. An address ending in "?" gets a stray "&". Pages opened while logged in should always receive exactly one current token in the query.

Today getWebUrl checks that the url is non-empty and that the user is logged in. It then glues either "?" or "&" and then "token=" plus the encoded access token onto the end of the string. The only thing it looks at is whether a '?' occurs anywhere. That is enough for the plain cases in the existing comment, such as page?x=1 becoming page?x=1&token=…. But the url is treated as one flat string, while it really has up to three parts: path, query and fragment. The token only counts when it lands in the query.

The first broken case is a fragment. The screens pass server-supplied links such as article urls and invite or report pages, and those may well end in an anchor. Take "page#top" with token abc. The present code finds no '?', so it returns "page#top?token=abc". Everything after '#' is the fragment. A WebView does not send the fragment to the server, so the request goes out for "page" with no token at all. Even "page?x=1#top" gives "page?x=1#top&token=abc", with the same loss. The new code splits the fragment off first, puts the token in the query, and adds the fragment back at the end. The first input then becomes "page?token=abc#top" and the second becomes "page?x=1&token=abc#top".

The second case is a url that already has a token, for instance a link built on an earlier login or one that went through getWebUrl once already. "page?token=old&x=1" currently becomes "page?token=old&x=1&token=abc". Many server frameworks take the first value of a repeated parameter, so the page would act with the old token. I remove any existing parameter whose name is exactly the token name before appending the current one. That input then gives "page?x=1&token=abc". The third case is a url with an empty query: "page?" currently yields "page?&token=abc". Under the new code it yields "page?token=abc".

I considered building the result with android.net.Uri, which the file already imports, through parse and buildUpon. Uri.Builder can append a parameter, but it has no way to drop one on the API levels this code probably still supports. Rebuilding the whole query with clearQuery and appendQueryParameter would decode and re-encode every other parameter. That can quietly change how the server sees values it encoded in its own way. Splitting the string on '#', '?' and '&' leaves every other parameter byte-for-byte as the server wrote it, and only touches the token. So I keep plain string handling and use Uri only for encoding the token, as the code does now.

The query filtering goes into a small private helper that walks the '&'-separated pieces. It takes the name as the text before the first '=', or the whole piece when there is no '='. It skips pieces that are empty or whose name equals the token name, and joins the rest with '&'. Dropping empty pieces is what removes the stray "&" for "page?" and for a query ending in "&". It also collapses "x=1&&y=2" to "x=1&y=2", which a server reads the same way. The name match is exact and case-sensitive, so parameters such as "tokenType" or "Token" stay. That matches how the present code names the parameter.

The parameter name now appears in two roles: the one the code writes and the one it strips. So I give it a private constant next to EXIT_WINDOW, so the two can never drift apart. The name stays "token". The server keeps receiving exactly the parameter it receives today, so nothing it depends on changes.

What does not change: an empty url or a logged-out user still gets the url back untouched. The token is still passed through Uri.encode. For a url with no fragment, no existing token and a non-empty query without empty pieces, the result is identical to today's. With no query at all it is also identical, since "page" still becomes "page?token=abc". So every caller that passes a simple article, invite or report link gets the same string as before. Only the three broken shapes and queries with empty pieces come out differently. None of them are more likely to break a page than the present output.

I only look for the first '#'. Anything after it belongs to the fragment, even further '#' or '?' characters, and moves along unchanged. The '?' search then runs only on the part before the fragment. That also fixes a subtle case: "page#a?b" is currently treated as already having a query, so the token was glued on with '&'. Now "page" is seen as having no query, and the result is "page?token=abc#a?b".

The comments have to follow. The javadoc of getWebUrl should say that the token goes into the query ahead of any fragment and replaces an existing token parameter. The inline comment showing page?x=1 still holds and gets the fragment example next to it. The class header, which lists token-carrying web URLs among the helpers, gets a short clause about the fragment and the single token so that it still describes what the method does.

A test for this should pin down each shape against a fixed logged-in token: a plain path, a path with a query, a trailing "?", a fragment with and without a query, an existing token at the start, middle and end of the query, and a neighbour such as "tokenType=1" that must survive. It should also check that a logged-out user and an empty url get their input back as the same string.

One thing still worth checking is whether any server page relies on reading its token from the fragment through script. Given that the present behaviour only ends up there by accident for fragment urls, I think this is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers for the screens: pixel conversion, relative time text, MD5
- * hashing, token-carrying web URLs, the double back press exit test, a connectivity check and the
- * start of background refreshes.
+ * hashing, token-carrying web URLs (one current token in the query, ahead of any fragment), the
+ * double back press exit test, a connectivity check and the start of background refreshes.
  */
 package com.quamelia.zbb.util;
 
@@ -26,6 +26,9 @@
 public class CommonUtils {
     /** Two back presses within this many ms leave the app. */
     private static final long EXIT_WINDOW = 2000L;
+
+    /** Name of the query parameter that carries the login token in web urls. */
+    private static final String TOKEN_PARAM = "token";
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 3 dp at density 1.5 gives 4.5 +
@@ -68,15 +71,31 @@
         }
     }
 
-    /** The url with the login token as parameter "token" when logged in. */
+    /**
+     * The url with the login token as parameter "token" when logged in. The token goes into the
+     * query, ahead of any #fragment, and replaces a token parameter the url already carries.
+     */
     public static String getWebUrl(String url) {
         if (TextUtils.isEmpty(url) || !AppSettings.isAlreadyLogin()) {
             return url;
         }
-        // The token is URL-encoded and joined with ? when the url has no query yet, otherwise with
-        // &, e.g. page?x=1 becomes page?x=1&token=….
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + "token="
-                + Uri.encode(AppSettings.getUserInfo().accessToken);
+        // A #fragment is never sent to the server, so the token has to go in front of it:
+        // page#top becomes page?token=…#top.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex < 0 ? base : base.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : withoutParam(base.substring(queryIndex + 1), TOKEN_PARAM);
+        // The token is URL-encoded and joined after the remaining parameters, e.g. page?x=1
+        // becomes page?x=1&token=…; a stale token=… in the url is dropped first.
+        StringBuilder sb = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            sb.append(query).append('&');
+        }
+        return sb.append(TOKEN_PARAM).append('=')
+                .append(Uri.encode(AppSettings.getUserInfo().accessToken))
+                .append(fragment).toString();
     }
 
     /** True when the last back press lies outside the exit window. */
@@ -98,4 +117,22 @@
         // Only the WeChat app id refresh is started.
         AppApi.freshWxAppID();
     }
+
+    /** The query without the parameters named name and without empty pieces. */
+    private static String withoutParam(String query, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            // The name is the text before the first =, or the whole piece when it has none.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.isEmpty() || key.equals(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
